When the server refuses to assign a driver and equipment to a dispatch, the screen only learns the HTTP code and the bare status phrase, such as "Bad Request". The server's own explanation in the error body, for example that the driver is already taken, is thrown away. Network failures are worse: they arrive as code 0 with an empty message. Failure reports should carry the server's reason when one exists and the transport error's description otherwise. That lets the user see why the assignment did not go through and fix it, rather than retry blindly.

Today the non-200 branch of onResponse does two things. It logs the request line plus response.message() together with the model as JSON. Then it calls onResultFail(response.code(), response.message()). response.message() is only the HTTP reason phrase, so a refused assignment reaches the listener as something like (400, "Bad Request") or (409, "Conflict"). The error body is never touched, and that body is where a dispatch backend would put the real reason. The onFailure path is thinner still: it always reports onResultFail(0, ""). So a timeout, a DNS failure and a refused connection all look identical to the caller.

Both fragments that use this class create a new instance, start the call and then register a listener that presumably shows the failure to the user. Whatever text the listener gets is all the user ever sees. Making the text informative here fixes both screens at once, with no change to the listener interface or its callers.

I want one private helper that picks the message for an HTTP failure. It reads response.errorBody() once, falls back to response.message() when there is nothing usable, and returns a string. The error body is a one-shot stream, and string() consumes and closes it. So the helper runs exactly once per failed response, and its result is kept in a local used for both the log and the listener. Reading it twice would give an empty second read.

I considered changing the listener to hand back the raw error body, or adding a third parameter. Either one breaks the interface that both fragments implement, and it pushes parsing into every screen. Keeping the signature onResultFail(int, String) and improving only what goes into the String is compatible. Every existing caller compiles unchanged and just shows better text.

The body can take several shapes, and the helper has to be defensive about all of them. It may be missing, in which case errorBody() returns null. It may be empty or whitespace. It may be an HTML error page from a proxy, which is useless to show, so anything starting with "<" is skipped. It may be a JSON string literal, which a web API often returns for a plain error; Gson can unquote that into String. It may be a JSON object carrying a "Message" or "message" field, in which case that field's text is the reason. Anything else that is plain text is passed through as it is. Each case that yields nothing usable ends at response.message(). A null reason phrase is turned into "", so the listener never gets null where today it gets a string.

Reading the body can throw IOException. If I let that reach the existing catch in onResponse, the listener would never hear about the failure at all, which would be a regression. So the helper catches IOException itself and returns the fallback. JSON parsing can throw JsonSyntaxException, for example on text that starts with "{" but is malformed. That is caught in the extraction step, which then returns the raw body text. Error bodies can also be long, so I cap what goes to the listener at a fixed length held in a private constant. A toast or dialog then cannot be flooded by a stack trace that a server happens to return.

For transport failures the listener keeps code 0, since the file's comments document that 0 is how listeners tell a transport failure from an HTTP one. The message becomes t.getMessage(), or "" when the throwable has no message. That tells a SocketTimeoutException with message "timeout" apart from a connection error, and it still never passes null. The onFailure log line stays as it is, including the "OnFailure->" prefix.

The HTTP failure log line gets the status code added. A comment right above that line admits the code is missing today, and the server's reason belongs next to the status message. The log then reads request line, code, reason phrase, then the server's message. The model JSON argument is unchanged. That comment has to be rewritten, or it becomes false. The file header also describes failures as reported "with the HTTP code and message" and transport errors as "an empty message", so it needs updating too. The interface gets a short javadoc on onResultFail explaining what the message now holds.

Two examples. First, a 400 whose body is {"Message":"Driver is already assigned to another dispatch"}, with reason phrase "Bad Request". Today the listener gets (400, "Bad Request"). With the change it gets (400, "Driver is already assigned to another dispatch"). Second, a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error". Today and afterwards the listener gets (500, "Internal Server Error"), because the HTML is skipped. A network timeout goes from (0, "") to (0, "timeout").

The 200 branch and the success callback are untouched. Success still means exactly code 200 and still forwards the body without a check. The outer catch still only prints. I am not widening the success range here; that would change which path other 2xx codes take and is a separate decision.

The new imports are JsonElement, JsonObject and JsonSyntaxException from Gson, which the file already uses, and IOException from the standard library. I avoid naming the body type directly and only call errorBody() and string() through Retrofit's Response, so no new library appears.

A test should cover the following. A JSON object body with "Message" yields that text. A quoted JSON string body is unquoted. Plain text passes through trimmed. Empty, whitespace-only and HTML bodies fall back to the reason phrase. A body longer than the cap is cut to exactly the cap. A body that fails to read gives the reason phrase and still reaches onResultFail. The transport path reports code 0 with the throwable's message, and "" when that message is null.

@@ -3,9 +3,10 @@
  * one listener. The caller first registers the listener with setOnResultListener and then calls
  * assignDriverAndEquipmentToDispatch. The call is enqueued with the standard headers and runs
  * asynchronously. Status 200 passes the body to onResultSuccess. Other status codes are logged
- * with the request model as JSON and then reported to onResultFail with the HTTP code and message.
- * Transport errors are logged with an "OnFailure->" prefix and reported as code 0 with an empty
- * message.
+ * with the request model as JSON and then reported to onResultFail with the HTTP code and the
+ * server's explanation from the error body, or the HTTP status message when the body has none.
+ * Transport errors are logged with an "OnFailure->" prefix and reported as code 0 with the
+ * error's own description, or an empty message when it has none.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -16,6 +17,11 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,11 @@
      * drops the result.
      */
     private OnAssignDriverAndEquipmentToDispatch onAssignDriverAndEquipmentToDispatch;
+
+    /**
+     * Longest server error text passed on to the listener; longer texts are cut to this length.
+     */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 300;
 
     public AssignDriverAndEquipmentToDispatch() {
 
@@ -67,11 +78,14 @@
                             onAssignDriverAndEquipmentToDispatch.onResultSuccess(response.body());
                         }
                     } else {
-                        // The failure log holds the request line with the status message and the
-                        // model JSON, but not the status code.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(assignDriverAndEquipmentModel));
+                        // The error body can be consumed only once, so the server's explanation
+                        // is read here and shared by the log and the listener.
+                        String failMessage = readFailMessage(response);
+                        // The failure log holds the request line with the status code, status
+                        // message, server explanation and the model JSON.
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.code() + " " + response.message() + " --- " + failMessage, new Gson().toJson(assignDriverAndEquipmentModel));
                         if (onAssignDriverAndEquipmentToDispatch != null) {
-                            onAssignDriverAndEquipmentToDispatch.onResultFail(response.code(), response.message());
+                            onAssignDriverAndEquipmentToDispatch.onResultFail(response.code(), failMessage);
                         }
                     }
                 } catch (Exception ex) {
@@ -88,13 +102,69 @@
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(assignDriverAndEquipmentModel));
                 if (onAssignDriverAndEquipmentToDispatch != null) {
                     // Listeners can tell a transport failure from an HTTP failure because the code
-                    // is 0.
-                    onAssignDriverAndEquipmentToDispatch.onResultFail(0, "");
+                    // is 0; the message describes the transport error, or is empty without one.
+                    String failMessage = t.getMessage() != null ? t.getMessage() : "";
+                    onAssignDriverAndEquipmentToDispatch.onResultFail(0, failMessage);
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the text reported for an HTTP failure. The server's error body is preferred because it
+     * usually says why the assignment was refused; the HTTP status message is the fallback when the
+     * body is missing, empty, unreadable or an HTML page.
+     */
+    private String readFailMessage(Response<AssignDriverAndEquipmentModel> response) {
+        String fallback = response.message() != null ? response.message() : "";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String bodyText;
+        try {
+            bodyText = response.errorBody().string().trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+        if (bodyText.isEmpty() || bodyText.startsWith("<")) {
+            return fallback;
+        }
+        String serverMessage = extractServerMessage(bodyText);
+        if (serverMessage.isEmpty()) {
+            return fallback;
+        }
+        if (serverMessage.length() > MAX_FAIL_MESSAGE_LENGTH) {
+            serverMessage = serverMessage.substring(0, MAX_FAIL_MESSAGE_LENGTH);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Unquotes a JSON string body and takes the "Message" or "message" field of a JSON object body;
+     * any other body text is returned as it is.
+     */
+    private String extractServerMessage(String bodyText) {
+        try {
+            if (bodyText.startsWith("\"")) {
+                String text = new Gson().fromJson(bodyText, String.class);
+                return text != null ? text.trim() : "";
+            }
+            if (bodyText.startsWith("{")) {
+                JsonObject json = new Gson().fromJson(bodyText, JsonObject.class);
+                for (String key : new String[]{"Message", "message"}) {
+                    JsonElement element = json.get(key);
+                    if (element != null && element.isJsonPrimitive()) {
+                        return element.getAsString().trim();
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return bodyText;
+    }
 
     /**
      * The same listener object receives both success and failure for every call made on this
@@ -103,6 +173,11 @@
     public interface OnAssignDriverAndEquipmentToDispatch {
         void onResultSuccess(AssignDriverAndEquipmentModel assignDriverAndEquipmentModel);
 
+        /**
+         * For HTTP failures the message is the server's explanation, or the HTTP status message
+         * when the server gave none; for transport failures the code is 0 and the message is the
+         * error's description, or empty.
+         */
         void onResultFail(int code, String message);
     }
 }
